SessionsLifecycleCoroutine runs eight different suspend bodies, chosen by a bare number that apply, invokeSuspend and create each spell out separately. Nothing says what a number stands for, or what the untyped scope and flow fields hold for it, and apply repeats nearly the same start sequence in every branch. Give each kind a readable, documented name that construction sites can use too, use the names throughout the class, and have one start path in apply. The numeric values, the accepted argument types, the returned results and the treatment of unknown kinds must stay as they are.

The class multiplexes several suspend lambdas, and the only thing that tells them apart is the Byte field kind. apply, invokeSuspend and create each switch on kind.toInt() with literals from 0 to 6 and an else branch. To find out what kind 4 is, I have to open its branch in invokeSuspend and infer the answer from the casts. To find out how it is built, I have to match the same literal in create. The numbers act as an undocumented table that is written out three times.

The missing names hurt more here than in most switches because scope and flow are both declared Any?. In create, scope is a FlowSource for kind 0, a JobHandle for kind 1 and a SessionManager for kind 4. flow varies in the same way, from CollectTarget to PendingTask. A wrong literal at a construction site still compiles, and it only fails later, at a cast. The pairing of kind, scope type and flow type is exactly what a maintainer needs, and it deserves to be written down once.

apply has a different problem. Each branch casts arg, calls create, casts the result to SessionsLifecycleCoroutine and calls invokeSuspend with Result.success(Unit.INSTANCE). Across all the branches there are only two real differences. Kind 6 casts arg to ProducerHandle? instead of ScopeHandle?, and kind 1 ignores the result and returns COROUTINE_SUSPENDED. Those two facts are hard to spot among so many near-identical branches, and the local unit at the top is never used.

I want one named constant per kind, in a companion object near the top of the class, beside state. Each constant gets a short KDoc that says what the body does and what scope and flow hold. Kind 5 needs a little more, because its scope starts out null and holds the action while a receive is pending. Kind 2 needs a remark too: create copies its AppComponentSource, but the body never reads it.

An enum would give stronger typing, but the constructor takes kind as a Byte and exposes it as a @JvmField. Code elsewhere probably constructs this class with plain numbers, so changing the parameter type would break it. Constants declared as const val of type Byte with the same values 0 to 7 fit the existing signature. A construction site can adopt a name whenever it suits, and one that passes a literal keeps working. For that reason I make the constants public rather than private.

Splitting the class into eight coroutine classes would be cleaner in principle. However, every construction site would then have to change, and several long state machines would have to move. This class alone cannot deliver that safely. Naming the kinds is useful by itself, and it would make a later split easier because each body would already have an identity and a documented pair of captures.

With Byte constants, the three switches can match on kind directly and no longer need toInt(). The comparison is then Byte against Byte, and the set of matched values stays the same. In invokeSuspend, all seven numbered labels have to change together with the subject, because an Int literal and a Byte subject should not be mixed in one when. The bodies under those labels stay as they are, including their step numbers, which belong to state and not to kind.

For apply, I first compute the value to pass on. If kind is KIND_COLLECT_INTO_PRODUCER, arg is cast to ProducerHandle?, and otherwise it is cast to ScopeHandle?. The cast has to stay even for kinds whose create branch ignores the value, because it is a check that callers can observe: an argument of the wrong type fails there today. The cast of arg also has to come before the call to create, so that a wrong argument still fails before any new instance exists.

Take kind 1 with a null arg. Today, branch 1 casts null to ScopeHandle?, builds the instance, runs invokeSuspend, drops its result and returns COROUTINE_SUSPENDED. In the new form, null passes the same cast, the instance is built and started in the same way, and the final check on KIND_BLINK_CURSOR returns COROUTINE_SUSPENDED. I keep that override explicit rather than trusting the body to return the marker, because the present code deliberately does not depend on the body's result.

Take kind 6 with a ProducerHandle as arg. Today, branch 6 casts it to ProducerHandle?, and create stores it in the scope of a fresh kind 6 instance, where the body reads it back. The single path makes the same cast, and create still assigns value to result.scope. The result of invokeSuspend is returned unchanged, because kind is not KIND_BLINK_CURSOR.

Values outside the known range need care. With kind 9, apply falls into its else branch and uses the ScopeHandle? cast, and create returns an instance of kind 7. I keep else as the last branch in both invokeSuspend and create and do not match KIND_RUN_AFTER_JOB by name. A 9 therefore still becomes a 7, and the constant's documentation says so. Throwing on an unknown kind might be tidier, but it would be a change of behaviour that nobody has asked for.

In create, I keep the shape of each branch. The kinds that take value still go through the shorter constructor and then set scope, and kind 5 still gets no scope. Only the labels and the last constructor argument become names. I wrap the long return statements, because the constant names would otherwise push them well past a comfortable width.

Several comments refer to kinds by number, such as the ones on the secondary constructor, on create and at the start of most bodies. The numbers would remain correct, but a reader would have to translate them back into names, so I reword them. The body for kind 4 also has no summary of its resume labels, so I add one: 0 is the start, 1 follows the data update and 2 follows the subscriber notification.

A test should pin the numeric value of each constant, since those values are the contract with existing construction sites. It should also call create for each of the eight kinds and check the kind, scope and flow of the new instance, with value landing in scope only for KIND_ANIMATE_EVENTS and KIND_COLLECT_INTO_PRODUCER. One more case should show that an instance of kind 9 creates one of kind 7. For apply, the useful cases are the marker returned by the blink kind and a failed cast when the producer kind receives an argument of the wrong type.

@@ -35,56 +35,87 @@
     @JvmField var state: Byte = 0
 
     /**
-     * Leaves scope null. Kinds 3, 5 and 6 are built this way; create then either puts the lambda
-     * argument into scope or leaves it empty.
+     * Names for the values of [kind]. The kinds share the untyped scope and flow fields, so each
+     * entry says what its kind keeps there. The numbers are fixed, because code that builds this
+     * class may pass them as plain bytes.
+     */
+    companion object {
+        /**
+         * Waits for a frame and then collects a flow. scope is the FlowSource that supplies the
+         * flow, and flow is the CollectTarget handed to the collector.
+         */
+        const val KIND_COLLECT_AFTER_FRAME: Byte = 0
+
+        /**
+         * Blinks the cursor until cancelled. scope is the JobHandle of the previous blink job, or
+         * null if there is none, and flow is the BlinkState.
+         */
+        const val KIND_BLINK_CURSOR: Byte = 1
+
+        /**
+         * Adds the lifecycle listener when sessions are enabled. scope is the SessionsComponent.
+         * flow is an AppComponentSource, which create copies but the body does not read.
+         */
+        const val KIND_LISTEN_TO_LIFECYCLE: Byte = 2
+
+        /**
+         * Receives events and animates each one while its scope is active. scope is the
+         * ScopeHandle passed to apply, and flow is the EventAnimator.
+         */
+        const val KIND_ANIMATE_EVENTS: Byte = 3
+
+        /**
+         * Updates the stored session data. If that fails and the session has expired, it falls
+         * back to a new session. scope is the SessionManager, and flow is the SessionData.
+         */
+        const val KIND_UPDATE_SESSION: Byte = 4
+
+        /**
+         * Runs an action on each received item until the shared counter reaches zero. scope starts
+         * out null and holds the action while a receive is pending. flow is the ChannelConsumer.
+         */
+        const val KIND_CONSUME_CHANNEL: Byte = 5
+
+        /**
+         * Collects a flow into a producer. scope is the ProducerHandle passed to apply, and flow
+         * is the CollectableFlow.
+         */
+        const val KIND_COLLECT_INTO_PRODUCER: Byte = 6
+
+        /**
+         * Joins a job and then runs a task. scope is the JobHandle to wait for, and flow is the
+         * PendingTask. Any value without an entry of its own is treated as this kind.
+         */
+        const val KIND_RUN_AFTER_JOB: Byte = 7
+    }
+
+    /**
+     * Leaves scope null. [KIND_ANIMATE_EVENTS], [KIND_CONSUME_CHANNEL] and
+     * [KIND_COLLECT_INTO_PRODUCER] are built this way; create then either puts the lambda argument
+     * into scope or leaves it empty.
      */
     constructor(flow: Any?, continuation: Continuation<Any?>?, kind: Byte) : this(null, flow, continuation, kind)
 
     /**
-     * Every branch makes a new coroutine through create and starts it with Result.success(Unit).
-     * Kind 1 discards what invokeSuspend returns and reports COROUTINE_SUSPENDED to the caller.
+     * Makes a new coroutine through create and starts it with Result.success(Unit), whatever the
+     * kind. [KIND_BLINK_CURSOR] discards what invokeSuspend returns and reports
+     * COROUTINE_SUSPENDED to the caller.
      */
     override fun apply(arg: Any?, continuation: Any?): Any? {
-        val unit = Unit.INSTANCE
-        when (kind.toInt()) {
-            0 -> {
-                // The argument is only passed through to create. create stores it only for kinds 3
-                // and 6, so for this kind it is dropped.
-                val target = arg as ScopeHandle?
-                return (create(continuation as Continuation<Any?>?, target) as SessionsLifecycleCoroutine).invokeSuspend(Result.success(Unit.INSTANCE))
-            }
-            1 -> {
-                val target = arg as ScopeHandle?
-                (create(continuation as Continuation<Any?>?, target) as SessionsLifecycleCoroutine).invokeSuspend(Result.success(Unit.INSTANCE))
-                return kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-            }
-            2 -> {
-                val target = arg as ScopeHandle?
-                return (create(continuation as Continuation<Any?>?, target) as SessionsLifecycleCoroutine).invokeSuspend(Result.success(Unit.INSTANCE))
-            }
-            3 -> {
-                val target = arg as ScopeHandle?
-                return (create(continuation as Continuation<Any?>?, target) as SessionsLifecycleCoroutine).invokeSuspend(Result.success(Unit.INSTANCE))
-            }
-            4 -> {
-                val target = arg as ScopeHandle?
-                return (create(continuation as Continuation<Any?>?, target) as SessionsLifecycleCoroutine).invokeSuspend(Result.success(Unit.INSTANCE))
-            }
-            5 -> {
-                val target = arg as ScopeHandle?
-                return (create(continuation as Continuation<Any?>?, target) as SessionsLifecycleCoroutine).invokeSuspend(Result.success(Unit.INSTANCE))
-            }
-            6 -> {
-                // Kind 6 keeps this value in scope, and its body later reads it back to build the
-                // flow collector.
-                val producer = arg as ProducerHandle?
-                return (create(continuation as Continuation<Any?>?, producer) as SessionsLifecycleCoroutine).invokeSuspend(Result.success(Unit.INSTANCE))
-            }
-            else -> {
-                val target = arg as ScopeHandle?
-                return (create(continuation as Continuation<Any?>?, target) as SessionsLifecycleCoroutine).invokeSuspend(Result.success(Unit.INSTANCE))
-            }
+        // The argument is a producer for one kind and a scope handle for all the others. It is
+        // checked here for every kind, although create stores it only for KIND_ANIMATE_EVENTS and
+        // KIND_COLLECT_INTO_PRODUCER.
+        val value: Any? = if (kind == KIND_COLLECT_INTO_PRODUCER) {
+            arg as ProducerHandle?
+        } else {
+            arg as ScopeHandle?
         }
+        val coroutine = create(continuation as Continuation<Any?>?, value) as SessionsLifecycleCoroutine
+        val result = coroutine.invokeSuspend(Result.success(Unit.INSTANCE))
+        if (kind == KIND_BLINK_CURSOR) {
+            return kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+        }
+        return result
     }
 
     override fun invokeSuspend(resumeResult: Result<Any?>): Any? {
@@ -93,13 +124,12 @@
         var result: Any? = ResultUtils.rawResult(resumeResult.getOrNull(), resumeResult.exceptionOrNull())
         var done: Any? = Unit.INSTANCE
         var suspended: Any? = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-        // Kind 2 listens by default. It stays true when neither the local overrides nor the remote
-        // settings give a value.
+        // KIND_LISTEN_TO_LIFECYCLE listens by default. It stays true when neither the local
+        // overrides nor the remote settings give a value.
         var enabled = true
-        when (kind.toInt()) {
-            0 -> {
-                // Kind 0 labels: 0 is the start, 1 follows the frame wait, and 2 follows the
-                // collect call.
+        when (kind) {
+            KIND_COLLECT_AFTER_FRAME -> {
+                // Labels: 0 is the start, 1 follows the frame wait, and 2 follows the collect call.
                 val step = state.toInt()
                 if (step != 0) {
                     if (step != 1) {
@@ -139,10 +169,9 @@
                 done = suspended
                 return done
             }
-            1 -> {
-                // Kind 1 runs a blink loop. Its labels are: 0 start, 1 after joining the previous
-                // job, 2 after awaitCancellation, 3 after a delay taken with alpha 1, and 4 after
-                // a delay taken with alpha 0.
+            KIND_BLINK_CURSOR -> {
+                // Labels: 0 start, 1 after joining the previous job, 2 after awaitCancellation,
+                // 3 after a delay taken with alpha 1, and 4 after a delay taken with alpha 0.
                 val blink = flow as BlinkState
                 val step = state.toInt()
                 // Each exception ends up here by way of the caught label. After the nested runs,
@@ -266,11 +295,11 @@
                 blink.cursorAlpha.setValue(0.0f)
                 throw failure!!
             }
-            2 -> {
+            KIND_LISTEN_TO_LIFECYCLE -> {
                 val component = scope as SessionsComponent
                 val settings = component.settings
-                // Kind 2 labels: 0 start, 1 after reading registered subscribers, 2 after the
-                // settings update.
+                // Labels: 0 start, 1 after reading registered subscribers, 2 after the settings
+                // update.
                 val step = state.toInt()
                 run checked@{
                     var registered: Any?
@@ -347,9 +376,9 @@
                 app.lifecycleListeners.add(listener)
                 return done
             }
-            3 -> {
+            KIND_ANIMATE_EVENTS -> {
                 val animator = flow as EventAnimator
-                // Kind 3 labels: 0 start, 1 after receiving an event, 2 after an animation step.
+                // Labels: 0 start, 1 after receiving an event, 2 after an animation step.
                 // Each failure path clears runningJob before rethrowing.
                 val step = state.toInt()
                 run finished@{
@@ -440,7 +469,9 @@
                 animator.runningJob = null
                 return done
             }
-            4 -> {
+            KIND_UPDATE_SESSION -> {
+                // Labels: 0 start, 1 after updating the stored session data, 2 after notifying
+                // subscribers of the fallback session.
                 val sessionData = flow as SessionData?
                 val manager = scope as SessionManager?
                 val step = state.toInt()
@@ -505,9 +536,9 @@
                 done = suspended
                 return done
             }
-            5 -> {
-                // Kind 5 labels: 0 start, 1 after receiving from the channel, 2 after running the
-                // action on an item.
+            KIND_CONSUME_CHANNEL -> {
+                // Labels: 0 start, 1 after receiving from the channel, 2 after running the action
+                // on an item.
                 val consumer = flow as ChannelConsumer
                 val step = state.toInt()
                 if (step != 0) {
@@ -569,9 +600,8 @@
                 }
                 return suspended
             }
-            6 -> {
-                // Kind 6 collects the source flow with a collector built from the producer held in
-                // scope.
+            KIND_COLLECT_INTO_PRODUCER -> {
+                // Collects the source flow with a collector built from the producer held in scope.
                 val source = flow as CollectableFlow
                 val step = state.toInt()
                 if (step != 0) {
@@ -596,7 +626,8 @@
                 return done
             }
             else -> {
-                // Fallback kind labels: 0 start, 1 after joining the job, 2 after the task runs.
+                // KIND_RUN_AFTER_JOB, and any value that has no name.
+                // Labels: 0 start, 1 after joining the job, 2 after the task runs.
                 val step = state.toInt()
                 if (step != 0) {
                     if (step != 1) {
@@ -632,29 +663,41 @@
     }
 
     /**
-     * Each new instance takes this instance's captured fields. Only kinds 3 and 6 keep value,
-     * placing it in scope, and kind 5 carries no scope at all. Any kind outside 0 to 6 produces an
-     * instance of kind 7.
+     * Each new instance takes this instance's captured fields. Only [KIND_ANIMATE_EVENTS] and
+     * [KIND_COLLECT_INTO_PRODUCER] keep value, placing it in scope, and [KIND_CONSUME_CHANNEL]
+     * carries no scope at all. Any kind without a branch of its own produces an instance of
+     * [KIND_RUN_AFTER_JOB].
      */
     override fun create(continuation: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         val captured = flow
-        when (kind.toInt()) {
-            0 -> return SessionsLifecycleCoroutine(scope as FlowSource?, captured as CollectTarget?, continuation, 0)
-            1 -> return SessionsLifecycleCoroutine(scope as JobHandle?, captured as BlinkState?, continuation, 1)
-            2 -> return SessionsLifecycleCoroutine(scope as SessionsComponent?, captured as AppComponentSource?, continuation, 2)
-            3 -> {
-                val result = SessionsLifecycleCoroutine(captured as EventAnimator?, continuation, 3)
+        when (kind) {
+            KIND_COLLECT_AFTER_FRAME ->
+                return SessionsLifecycleCoroutine(scope as FlowSource?, captured as CollectTarget?,
+                        continuation, KIND_COLLECT_AFTER_FRAME)
+            KIND_BLINK_CURSOR ->
+                return SessionsLifecycleCoroutine(scope as JobHandle?, captured as BlinkState?,
+                        continuation, KIND_BLINK_CURSOR)
+            KIND_LISTEN_TO_LIFECYCLE ->
+                return SessionsLifecycleCoroutine(scope as SessionsComponent?, captured as AppComponentSource?,
+                        continuation, KIND_LISTEN_TO_LIFECYCLE)
+            KIND_ANIMATE_EVENTS -> {
+                val result = SessionsLifecycleCoroutine(captured as EventAnimator?, continuation, KIND_ANIMATE_EVENTS)
                 result.scope = value
                 return result
             }
-            4 -> return SessionsLifecycleCoroutine(scope as SessionManager?, captured as SessionData?, continuation, 4)
-            5 -> return SessionsLifecycleCoroutine(captured as ChannelConsumer?, continuation, 5)
-            6 -> {
-                val result = SessionsLifecycleCoroutine(captured as CollectableFlow?, continuation, 6)
+            KIND_UPDATE_SESSION ->
+                return SessionsLifecycleCoroutine(scope as SessionManager?, captured as SessionData?,
+                        continuation, KIND_UPDATE_SESSION)
+            KIND_CONSUME_CHANNEL ->
+                return SessionsLifecycleCoroutine(captured as ChannelConsumer?, continuation, KIND_CONSUME_CHANNEL)
+            KIND_COLLECT_INTO_PRODUCER -> {
+                val result = SessionsLifecycleCoroutine(captured as CollectableFlow?, continuation, KIND_COLLECT_INTO_PRODUCER)
                 result.scope = value
                 return result
             }
-            else -> return SessionsLifecycleCoroutine(scope as JobHandle?, captured as PendingTask?, continuation, 7)
+            else ->
+                return SessionsLifecycleCoroutine(scope as JobHandle?, captured as PendingTask?,
+                        continuation, KIND_RUN_AFTER_JOB)
         }
     }
 }
